Make the letterhead chooser tests prove that each tap causes the result they check. The overlay is only checked after a row is tapped, so an overlay that was already showing would pass. The first test never confirms that the chooser stays open and starts nothing when the button is pressed with nothing selected, or when a row is merely tapped. It is also never checked that choosing another row while the first is still on screen removes the first row's overlay. These mistakes should fail the tests. Every existing check must keep its strength.

The tests here follow a tap-then-check pattern, and the weakness is that they only look at the state after the tap. In the first test, the row at position 4 is tapped and its overlay is then compared with View.VISIBLE. Nothing reads the overlay before the tap, so the assertion cannot distinguish an overlay that the tap brought up from one that was there all along. The tap on the row at position 39 has the same problem.

The check for finishing has a similar flaw. The first test presses choose_template with nothing selected, asserts the toast text, and moves on. Much later it asserts that activity.isFinishing is true. That flag does not say which tap caused it. If the first press showed the toast and also finished the activity, the toast assertion would pass and the final assertion would be satisfied by the wrong press.

Two concrete inputs make this clear. Suppose every row is drawn with its overlay already at View.VISIBLE, whose value is 0. Under the present lines, tapping position 4 and comparing 0 with 0 passes. With a check before the tap, overlayShows(row) returns true and assertFalse fails, with a message saying that the overlay was there too early. If the row starts with the overlay at View.GONE, whose value is 8, the first check passes, the tap has to change the value to 0, and the second check passes as well.

The second input is a press with nothing selected that shows "Please select template First" but also calls finish. Today that press goes unnoticed. With the new check directly after the toast assertion, activity.isFinishing is already true there, so assertFalse fails at the press that is at fault. The same check after the row tap covers an activity that opens the next screen as soon as a row is touched, without waiting for the button. In that case the present test would still find an intent and a finishing activity at the end.

I put the tap and its two overlay checks into one private function, chooseRow, and use it for every row tap in the class. The alternative is to write an extra assertion before each tap, but then the next test could easily leave it out again. The check after the tap is just as strict as before, because overlayShows compares the visibility with View.VISIBLE and nothing else. Before the tap I only require that the overlay is not visible. I do not ask for GONE specifically, because INVISIBLE would be equally correct for the user.

The scrolling test gains something less obvious. Its first step taps the row at position 0 and checks nothing about the result, although the comment there says that this tap sets up a selection for the far tap to replace. If the tap on row 0 did nothing, the test would quietly become a plain selection of the last template and would still pass. Through chooseRow, the setup has to take effect. The far row then also has to appear without an overlay before it is tapped, so a mark carried over from row 0 to another row is caught.

That still leaves the ordinary change of mind, where both rows are on screen. A chooser that marks every tapped row and never clears the earlier mark would pass both present tests, because neither looks at the old row again. I therefore add a case that chooses position 1, then position 3, and checks that only the second one keeps its overlay. It then presses the button and expects id 4, since ids count from 1 while positions count from 0. Both positions lie before position 4, which the first test already fetches without scrolling, so they should fit in the laid-out area too.

In that new case I fetch both rows again through laidOutRow before the final overlay checks. The adapter may update the old row directly, or it may ask the list to rebind it, in which case the View I tapped could be replaced on the next layout. Fetching after a layout pass gives the row the user would see in either case. I considered also scrolling back to row 0 in the far test, but the list may keep a recently removed row without binding it again, so that would test a separate question about recycling and does not belong here.

The check that the activity is still open reads nextStartedActivity, which takes the intent off the shadow's queue. This is harmless here, because the check only passes when there is no intent to take. When something has been started too early, the test fails at that point anyway. The later read in the first test therefore still gets the intent that the button press sends.

The header comment needs an update as well. It refers to the scrolling test as the second test, which stops being true once the new case sits between the two, so it should call it the last one and mention the new case. Nothing in the chooser itself changes. The stricter checks rest on the behaviour the header describes, namely that an overlay shows once a row is tapped and that the button is what starts the display. I still have to run them against the activity to confirm that it behaves this way.

@@ -2,7 +2,9 @@
  * Checks the letterhead template chooser's selection flow. With nothing selected, the choose
  * button only shows a toast. Once a row is tapped its overlay shows, and the button starts
  * LetterDisplayActivity with the chosen Template as JSON in the "template" extra, then finishes.
- * The second test scrolls the selected first row out of view and checks that a far row can still
+ * Every row tap is checked on both sides: no overlay before it, an overlay after it. The second
+ * test changes the choice between two rows on screen and checks that only the new one is marked.
+ * The last test scrolls the selected first row out of view and checks that a far row can still
  * be selected and is the one sent. laidOutRow, shared at package level, lays the list out on a
  * fixed area before fetching a row.
  */
@@ -14,6 +16,7 @@
 import com.selnomex.docscan.R
 import com.selnomex.docscan.models.Template
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +38,14 @@
 
         activity.findViewById<View>(R.id.choose_template).performClick()
         assertEquals("Please select template First", ShadowToast.getTextOfLatestToast())
+        // Checked here, as the finishing check at the end cannot tell which tap closed the screen.
+        assertStillChoosing(activity)
 
         // Row position 4 gives template id 5, name "Template 5" and drawable _5: ids count from 1
         // while positions count from 0.
-        val row = laidOutRow(list, 4)
-        row.findViewById<View>(R.id.main_layout).performClick()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.overlay).visibility)
+        chooseRow(laidOutRow(list, 4))
+        // Only the button moves on, not the tap on the row.
+        assertStillChoosing(activity)
         activity.findViewById<View>(R.id.choose_template).performClick()
 
         val next = shadowOf(activity).nextStartedActivity
@@ -55,26 +60,60 @@
     }
 
     @Test
+    fun aSecondChoiceTakesTheOverlayOffTheFirst() {
+        val activity = Robolectric.buildActivity(ChooseLetterTemplateActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        chooseRow(laidOutRow(list, 1))
+        chooseRow(laidOutRow(list, 3))
+
+        // The rows are fetched again, since a tap may make the list bind them anew.
+        assertFalse("the first choice is still marked", overlayShows(laidOutRow(list, 1)))
+        assertTrue("the second choice is not marked", overlayShows(laidOutRow(list, 3)))
+        assertStillChoosing(activity)
+
+        activity.findViewById<View>(R.id.choose_template).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(4, Gson().fromJson(next.getStringExtra("template"), Template::class.java).id)
+    }
+
+    @Test
     fun aFarTemplateCanBeChosenAfterScrollingAwayFromTheFirst() {
         // Tapping the last template after scrolling away from the first one selects it.
         val activity = Robolectric.buildActivity(ChooseLetterTemplateActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 0 is selected first, so the far tap must replace a selection whose row is no longer
         // bound.
-        laidOutRow(list, 0).findViewById<View>(R.id.main_layout).performClick()
+        chooseRow(laidOutRow(list, 0))
 
         list.scrollToPosition(39)
         val far = laidOutRow(list, 39)
         // After scrolling to 39 the first row is off the laid-out area and has no view holder,
         // which this null check confirms.
         assertNull(list.findViewHolderForAdapterPosition(0))
-        far.findViewById<View>(R.id.main_layout).performClick()
-        assertEquals(View.VISIBLE, far.findViewById<View>(R.id.overlay).visibility)
+        // This also checks that the first row's overlay has not carried over to the far row.
+        chooseRow(far)
+        assertStillChoosing(activity)
 
         activity.findViewById<View>(R.id.choose_template).performClick()
         val next = shadowOf(activity).nextStartedActivity
         // Position 39 is the last of the 40, and the template sent must be id 40.
         assertEquals(40, Gson().fromJson(next.getStringExtra("template"), Template::class.java).id)
+    }
+
+    /** Taps [row] and checks that its overlay was not there before and shows now. */
+    private fun chooseRow(row: View) {
+        assertFalse("the overlay shows before the tap", overlayShows(row))
+        row.findViewById<View>(R.id.main_layout).performClick()
+        assertTrue("the overlay does not show after the tap", overlayShows(row))
+    }
+
+    private fun overlayShows(row: View): Boolean =
+        row.findViewById<View>(R.id.overlay).visibility == View.VISIBLE
+
+    /** Checks that [activity] has started no other screen and is not closing. */
+    private fun assertStillChoosing(activity: ChooseLetterTemplateActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("the chooser is closing", activity.isFinishing)
     }
 }
 
